Agents in the selection list sometimes have no name, level or phone number, or have one that is only spaces. Those fields show up blank, and an agent with neither name nor phone is a nearly empty row that can still be tapped and returned to the loan transfer screen as the chosen partner. Missing fields should say so in the row. An agent with neither a name nor a phone number should stay listed but look unavailable, and tapping it should explain why and keep the list open. Every other agent must be returned exactly as today.

The list binds each agent by passing getUserName, getLevelName and getPhone straight into setText. Nothing looks at the values on the way. A null or empty value becomes an empty text view, and a value made of spaces looks just the same. The user then sees a gap and cannot tell whether the agent has no phone number or the row has failed to draw.

The tap handler has the same blind spot, with a worse outcome. It takes whatever record sits at the tapped position, turns it into JSON, puts it in the "data" extra and sets result 1221. The loan transfer screen is what opens this list, so the record chosen here is probably the one the loans go to. If the row showed neither a name nor a phone number, the user has confirmed somebody they could not identify.

Two separate questions follow. The first is what to show for a missing field, and the second is when a record is too empty to be chosen. I want to keep them apart, because a missing level is harmless while a missing name and phone together are not. An agent with only a phone number can still be recognised, and so can one with only a name. The rule is therefore that at least one of the two must hold something other than whitespace. Level and picture do not count, since many agents can share a level and a picture is no firm proof of who somebody is.

The obvious alternative is to drop such records before they reach the list. I decide against it. The screen is paged and hands its records to setListData, and that shared code probably uses the number of records in a page to decide whether more pages follow. A page that comes out one short could then end the loading early and hide good agents behind a bad one. Keeping the row also lets the user see that an incomplete agent exists, so that somebody can correct the data.

Another option is to refuse any agent who lacks a phone number, on the theory that a transfer needs one. Nothing in the tap handler says so, and the rule would block agents who can be chosen today. Whether the transfer really depends on the phone still has to be checked on the receiving side, and if it does, the check belongs there. Here I only refuse a choice that the user cannot have made knowingly.

For the display I use one small helper that returns the given text, or a placeholder when the text is null or blank after trimming. Name, level and phone each get their own wording: 未填写姓名, 暂无等级 and 未填写手机号. The helper only affects what setText receives. The record is never written to, which matters because the same object is serialised on a tap, and a placeholder must not travel to the caller as if it were a name. Text that does have content is shown as it stands, including any spaces around it.

Take a record whose user name is null, whose level name is null and whose phone is "13800000000". At present the row shows only the phone number, with two empty texts, and a tap returns the record. With the change it shows 未填写姓名, 暂无等级 and the same phone number at full opacity. A tap still returns the record, and its JSON is built from the same untouched object, so the caller gets what it gets now.

Now take a record with user name "   ", level name "一级" and a null phone. At present the row shows just the level, and a tap sends the record back with 1221. With the change the two placeholders appear beside 一级 and the row is faded to 0.4. A tap shows 该合作人缺少姓名和手机号，无法选择 and returns from the handler before any intent is built or result set. The list stays open and the user can choose another agent. If they go back instead, the caller gets the ordinary cancelled result.

The fading needs some care because rows are recycled. A view holder that showed an unavailable agent can be bound to a good one a moment later, so the opacity has to be set on every bind, to 1 as well as to 0.4. I also set it on the four child views and not on the row's root view. The default RecyclerView item animator drives the root's alpha itself and brings it back to 1 when an add or change animation ends, which could quietly undo the fading.

I do not disable the row, tempting as that is. A disabled view swallows the touch without calling the click listener, so the user would get no explanation at all. Leaving it clickable and checking in the handler gives the message, and it keeps the decision in one place: the same predicate drives the fading and the refusal, so a row cannot look available and then be refused.

The handler's adapter parameter is a raw BaseQuickAdapter, so reading the record into a typed variable takes a cast to AgentListBean.RecordsBean. That is safe, because the adapter is created with exactly that element type. The record is read once, and the same variable serves the check and the JSON. The class comment says that tapping a row returns it, which stops being true for every row, so it has to describe the exception.

A test should pin the rule on four records: name only, phone only, both, and neither, with null, "" and spaces each counted as missing. It should check that the first three finish with 1221 and JSON free of placeholder text, and that the fourth leaves the activity open with no result. One more case should bind the same holder to an unavailable agent and then to a good one, and expect all four views back at full opacity. A null record inside the page is a different matter: convert already dereferences the item for its picture, and I leave that alone.

@@ -3,7 +3,8 @@
  * initData sets up the list and requests the page at pageIndex; loadData and reload repeat that
  * request. The presenter answers through onSuccess, which hands the records to setListData and
  * updates the empty state. Tapping a row puts that record as JSON into the "data" extra and
- * finishes with result code 1221.
+ * finishes with result code 1221. A record with neither a name nor a phone number is shown
+ * faded; tapping it only shows a message and leaves the list open.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class SelectAgentActivity extends BaseActivity<AgentListContract.View2, HomePresenter> implements AgentListContract.View2 {
+
+    // Shown in a row in place of a field that is missing or blank.
+    private static final String NO_NAME = "未填写姓名";
+    private static final String NO_LEVEL = "暂无等级";
+    private static final String NO_PHONE = "未填写手机号";
+
+    // Opacity of the rows that can be chosen and of those that cannot.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
 
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
@@ -67,12 +78,39 @@
             @Override
             protected void convert(final BaseViewHolder helper, AgentListBean.RecordsBean item) {
                 GlideImageUtils.loadImage((ImageView) helper.getView(R.id.shop_collectsee_img), item.getHeadImg());
-                helper.setText(R.id.item_select_agent_name, item.getUserName());
-                helper.setText(R.id.item_select_agent_level, item.getLevelName());
-                helper.setText(R.id.item_select_agent_phone, item.getPhone());
+                helper.setText(R.id.item_select_agent_name, textOrPlaceholder(item.getUserName(), NO_NAME));
+                helper.setText(R.id.item_select_agent_level, textOrPlaceholder(item.getLevelName(), NO_LEVEL));
+                helper.setText(R.id.item_select_agent_phone, textOrPlaceholder(item.getPhone(), NO_PHONE));
+                // Set on every bind, because a recycled row may have been faded before.
+                fadeRow(helper, isIdentifiable(item));
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    // Only for display: the record keeps its own value, so a placeholder never reaches the caller.
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return isBlankText(text) ? placeholder : text;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // A name or a phone number is enough to recognise an agent. The level and the picture are
+    // not, since they do not say who the agent is.
+    private static boolean isIdentifiable(AgentListBean.RecordsBean agent) {
+        return !isBlankText(agent.getUserName()) || !isBlankText(agent.getPhone());
+    }
+
+    // Fades the views inside the row and not the row itself, whose alpha belongs to the item
+    // animator of the list.
+    private static void fadeRow(BaseViewHolder helper, boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        helper.getView(R.id.shop_collectsee_img).setAlpha(alpha);
+        helper.getView(R.id.item_select_agent_name).setAlpha(alpha);
+        helper.getView(R.id.item_select_agent_level).setAlpha(alpha);
+        helper.getView(R.id.item_select_agent_phone).setAlpha(alpha);
     }
 
     @Override
@@ -87,10 +125,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, LoansTransferActivity.class);
                 // Reads from the adapter's current data, so the position matches the row that was
                 // tapped.
-                intent.putExtra("data", GsonUtils.toJson(adapter.getData().get(position)));
+                AgentListBean.RecordsBean agent = (AgentListBean.RecordsBean) adapter.getData().get(position);
+                if (!isIdentifiable(agent)) {
+                    // The user cannot tell whom this row stands for, so it is not returned.
+                    Toast.makeText(context, "该合作人缺少姓名和手机号，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, LoansTransferActivity.class);
+                intent.putExtra("data", GsonUtils.toJson(agent));
                 // The caller must check for result code 1221. The intent names
                 // LoansTransferActivity but is not started here; it only carries the extra back.
                 setResult(1221, intent);
